On the old visit screen, starting a visit can be reported as successful even when the database hands back no visit id, so the screen is given an id that is the word "null" or blank. Such a start should be reported as failed. Failed starts and ends should also always explain themselves: today a blank database message is passed on as an empty description instead of the caller's fallback text.

The two methods that take a ProgressDialog turn a DbResult into a one-element JSON array. The start variant looks only at getErrorOccured: when it is false, it concatenates getResult into the tempID string without checking that there is anything to concatenate. Java renders a missing value as the word null, so the screen receives a success flag together with an identifier that cannot match any real visit. The later end of that visit relies on the id, so the fault would probably surface far from its cause.

The description has a similar gap. toJSONResult falls back to the caller's text only when getErrorMessage is null. An empty or whitespace-only message passes that test and becomes the description, so the user is told that something failed but not what. The old screen already supplies an unknown-error text for this situation, and it should be used whenever the database message says nothing.

I want the start method to decide whether it has a usable id and to pass that verdict on. That means toJSONResult takes a success flag and the database message instead of the whole DbResult. The tempting shortcut is to have toJSONResult treat any null value as failure, but the end variant passes visitid there, and I don't want to change the verdict on an end whose update reported no error. The end variant therefore keeps deriving success from getErrorOccured alone. I also leave the overloads that return a DbResult as they are, since their callers inspect that object themselves.

Take a start whose result is null with no error and no message. At present the array holds success true and a jsonresult of [{"tempID":"null"}]; with the new check it holds success false, the fallback text as description, and a null passed for jsonresult, just as for any other failed start. A result of 42 still yields [{"tempID":"42"}] with success true. For an end that fails with a message of two spaces, the description is those two spaces now and becomes the fallback text. A message with real content is passed through untrimmed, exactly as it arrives.

One consequence deserves thought: if the insert did write a row but returned no id, the user sees a failure and may start again, leaving an extra row behind. I accept that, because a visit whose id is unknown can't be closed properly from this screen anyway. Tests should pin down a start with a null id, a blank id and a normal id, plus failures with null, blank and real messages for both start and end. They should also confirm that a successful end still carries visitid under tempID and no description. The comments describing these results need to state the new rules, including the summary at the top of the class.

@@ -3,7 +3,8 @@
  * visit data (slmid, cusid, request id, task list id, inRoute, activity). startVisit or endVisit
  * then hands it to startOrEndVisit, which inserts or updates a visit row through DatabaseFunctions
  * and returns the DbResult. The overloads that take a ProgressDialog wrap that result as a
- * one-element JSON array. setSOID must be called before endVisit for the end update to get an
+ * one-element JSON array, where a start that yields no visit id is reported as failed.
+ * setSOID must be called before endVisit for the end update to get an
  * soid; otherwise null is passed.
  */
 package gr.mivilin.merchandizeClasses;
@@ -104,34 +105,39 @@
 
 	/**
 	 * Start of visit for the old visit screen: [{success, description, jsonresult:"[{tempID}]"}].
+	 * A start that yields no visit id is reported as failed, since the visit could not be ended.
 	 */
 	public JSONArray startVisit(Context currentContext, String tablet_location, ProgressDialog pd, Location recentLocation) {
 		DbResult result = startVisit(currentContext, tablet_location, recentLocation);
+		Object tempID = result.getErrorOccured() ? null : result.getResult();
+		boolean started = tempID != null && tempID.toString().trim().length() != 0;
 		// On success the result value is wrapped as a JSON string; for example, a result of 42
 		// gives [{"tempID":"42"}]. On failure the value is null.
-		String visitId = result.getErrorOccured() ? null : "[{\"tempID\":\"" + result.getResult() + "\"}]";
-		return toJSONResult(result, tablet_location, "jsonresult", visitId);
+		String visitId = started ? "[{\"tempID\":\"" + tempID + "\"}]" : null;
+		return toJSONResult(started, result.getErrorMessage(), tablet_location, "jsonresult", visitId);
 	}
 
 	/**
 	 * End of visit for the old visit screen: [{success, description, tempID}].
 	 */
 	public JSONArray endVisit(Context currentContext, String tablet_location, ProgressDialog pd) {
-		return toJSONResult(endVisit(currentContext, tablet_location), tablet_location, "tempID", visitid);
+		DbResult result = endVisit(currentContext, tablet_location);
+		return toJSONResult(!result.getErrorOccured(), result.getErrorMessage(), tablet_location, "tempID", visitid);
 	}
 
 	/**
 	 * Builds [{success, description, key: value}], where description is added only on failure. It
-	 * falls back to the errorMessage argument when the result carries no message. A JSONException
+	 * falls back to the errorMessage argument when dbMessage is null or blank. A JSONException
 	 * is printed and the array is returned empty.
 	 */
-	private static JSONArray toJSONResult(DbResult result, String errorMessage, String key, String value) {
+	private static JSONArray toJSONResult(boolean success, String dbMessage, String errorMessage, String key, String value) {
 		JSONArray jsonResult = new JSONArray();
 		try {
 			JSONObject jObject = new JSONObject();
-			jObject.put("success", !result.getErrorOccured());
-			if (result.getErrorOccured()) {
-				jObject.put("description", result.getErrorMessage() != null ? result.getErrorMessage() : errorMessage);
+			jObject.put("success", success);
+			if (!success) {
+				boolean hasMessage = dbMessage != null && dbMessage.trim().length() != 0;
+				jObject.put("description", hasMessage ? dbMessage : errorMessage);
 			}
 			jObject.put(key, value);
 			jsonResult.put(jObject);
